The busy overlay does not reliably follow the application state. When the state changes, only the spinner is refreshed, so the wait message can appear late or linger after work finishes. An overlay created while work is already running shows a motionless spinner. Both labels should match the state from the start.

The panel has two things to keep in step with the state machine: the animation, driven by stateChanged, and the visibility of both labels, decided in paintChildren. The listener only calls setBusy on the spinner label. That label should repaint itself when its animation starts, ticks or stops, but nothing asks for a repaint of the area under the text label. Since paintChildren hides or shows the labels only when it runs for their area, the message waits for some unrelated repaint. The second gap is that the listener hears changes only, so a state that is already something other than NORMAL at construction never reaches setBusy.

Take a change back to NORMAL. Today setBusy(false) stops the spinner, and the text pixels stay until something else repaints the panel. With the new code the same event also calls repaint on the whole panel, paintChildren skips super.paintChildren, and both labels go. Now take a panel constructed while the state is not NORMAL: today paintChildren draws both labels but the spinner stands still until the next event, whereas afterwards showBusy(true) runs during construction and it turns at once. If the state is NORMAL at construction, showBusy(false) leaves an idle spinner idle.

I considered toggling setVisible on the labels, but the existing comment says they are kept in place so the layout stays intact, and hidden components drop out of a grid bag layout. Repainting the panel keeps that design. I read the initial state after registering the listener, so a change arriving in between is less likely to be missed. The listener keeps using the state carried by the event, while painting keeps asking the machine.

The repaint is only queued, so the machine has probably stored its new state by the time painting happens; that order still has to be checked in the state machine. DAQPanel constructs the overlay with its service and needs no change. A test should construct the panel with a busy machine and expect a busy spinner, then fire a NORMAL event and expect a repaint covering the whole panel.

@@ -54,11 +54,12 @@
         service.getStateMachine().addStateMachineListener(new StateMachineListener() {
             @Override
             public void stateChanged(StateMachineEvent e) {
-                // Only the animation is toggled here; whether anything is drawn is decided
-                // separately in paintChildren.
-                getBusyLabel().setBusy(e.getState().getMachineState() != State.ApplicationState.NORMAL);
+                showBusy(e.getState().getMachineState() != State.ApplicationState.NORMAL);
             }
         });
+        // The listener only hears later changes, so a state machine that is already busy has to be
+        // picked up here.
+        showBusy(isMachineBusy());
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -84,9 +85,20 @@
     protected void paintChildren(Graphics g) {
         // Skipping super.paintChildren hides both labels while the state is NORMAL without
         // removing them, so the layout stays intact.
-        if (service.getStateMachine().getState().getMachineState() != State.ApplicationState.NORMAL) {
+        if (isMachineBusy()) {
             super.paintChildren(g);
         }
+    }
+
+    private boolean isMachineBusy() {
+        return service.getStateMachine().getState().getMachineState() != State.ApplicationState.NORMAL;
+    }
+
+    private void showBusy(boolean busy) {
+        getBusyLabel().setBusy(busy);
+        // The spinner only repaints its own area; the whole panel has to be repainted so that
+        // paintChildren shows or hides the text as well.
+        repaint();
     }
 
     private JLabel getBusyTextLabel() {
